The My Videos screen only rescans its folder when it resumes. If a video finishes saving, or one is deleted or copied into the folder while the screen stays open, the grid stays stale until the user leaves and comes back. The layout already has a pull-to-refresh container, but it is switched off. Users should be able to pull down to reload the list in place. A refresh that finds videos after the empty state was shown must show the grid and hide the empty state, and the spinner must stop once the reload is done.

Today onCreate calls `binding.content.refreshLayout.setEnabled(false)`, and the comment above it says the list is refreshed only through onResume. All the work happens inline in onResume. It clears `videoList`, resolves the save folder, lists and sorts the files, and reads each .mp4 or .3gp with one `MediaMetadataRetriever`. It then either shows the empty state or builds a fresh `StaggeredGridLayoutManager` and `MyVideoAdapter`. The scan only runs when the activity comes to the front. Nothing reruns it while the screen stays in front, even if the folder changes.

The screen already has the pieces for a pull-to-refresh, and the comment plus the name `refreshLayout` show it was meant as one. Turning it on is the smallest way to give the user a manual reload. A file observer on the folder or a periodic rescan would also work, but each adds lifecycle handling and threading that the screen does not have today. A pull gesture lets the user decide when a rescan runs and reuses the scan that onResume already does.

To share the scan, I move everything after `Navigation.onResume(this)` into a private method, `loadVideos`. onResume then keeps `super.onResume()` and `Navigation.onResume(this)` and calls `loadVideos()`. The body keeps its order and its statements, so the folder creation, the null check on `listFiles`, the `FileSorter.fileComparator` sort, the extension test and the empty catch all behave as before. The resume path gets the same results it gets now.

In onCreate, the refresh layout is enabled and given a refresh listener that calls `loadVideos()`. The listener is a lambda, so no new import is needed. The stale comment about pull-to-refresh being disabled is replaced with one that says what the gesture does.

The spinner has to stop. At the end of `loadVideos`, after the empty-or-grid branch, I call `binding.content.refreshLayout.setRefreshing(false)`. Putting it after the branch covers both outcomes, an empty folder and a filled one, in a single place. When the load comes from onResume the layout is not refreshing, so the call does nothing visible. That is simpler than passing a flag to tell the two callers apart.

There is an existing gap that pull-to-refresh makes easy to hit. The empty branch hides `recyclerView` and `loadingView` and shows `emptyState.emptyView`. The else branch shows `recyclerView` and hides `loadingView`, but never touches `emptyView`. On first resume this does not matter much, because the empty-state button finishes the activity. With a refresh it can happen in place: the screen opens on an empty folder, a video lands in it, the user pulls, and the grid would appear while the empty view stayed visible too. So the else branch now also sets `emptyView` to GONE. Every load then leaves exactly one of the two visible.

Here is one example under the present code. The folder holds `a.mp4` when the screen resumes, so the grid shows one tile. While the screen stays open a second file, `b.mp4`, appears in the folder. The grid keeps showing one tile until the user backs out and reopens the screen. Under the new code, a pull clears `videoList` and lists both files. It adds both, assuming their metadata parses, and builds a new adapter with two entries. It then hides the empty view, which was already hidden, and stops the spinner.

A second example starts from an empty folder. Now onResume shows the empty view and hides the grid. If a file then arrives, nothing changes on screen while the user stays. Under the new code a pull finds the file, makes `recyclerView` visible, sets `emptyView` to GONE and stops the spinner. If the folder is still empty on the pull, the empty branch runs as it does today and the spinner stops.

Some edge cases stay as they are. The scan runs on the main thread, as it already does from onResume, so a pull on a large folder blocks the UI just as a resume would. The spinner may only flash briefly before `setRefreshing(false)` runs. Moving the scan off the main thread would be a separate change with its own concerns, such as the shared `retriever` field and touching views from a worker thread. Files named `.MP4` are still skipped, and unreadable files are still dropped by the empty catch. Each load builds a new layout manager, so a refresh jumps back to the top of the grid. That matches what a resume does today.

One thing still has to be checked in the layout. The refresh container probably wraps only the recycler view. If so, when the recycler is GONE in the empty state, the pull gesture may not be reachable over the empty view. If that turns out to be the case, the layout needs the refresh container to include the empty state too. The Java side here already handles the empty-to-filled switch correctly.

Some comments become false and need mending. The header comment says onCreate only wires the header, the back button and the empty-state button, and that the list is rebuilt in every onResume. It now also mentions pull-to-refresh and the rebuild on each pull. The comment above `videoList.clear()` speaks of every resume and now says every load. The comment about building a new layout manager and adapter on each resume changes the same way. `instance`, `getSavePath` and the public fields keep their names. The home screen only starts this activity by class, so nothing outside this file depends on the moved code.

A test should pin down four things. A refresh over a folder that gained a file shows the extra tile. A refresh from the empty state to a filled folder leaves `emptyView` GONE and `recyclerView` VISIBLE. A refresh over a still-empty folder keeps the empty view. In every case `refreshLayout` ends up not refreshing. A resume should still produce the same list and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's created videos in a two-column staggered grid, or shows an empty state with a
- * button to start creating one. onCreate only wires the header, the back button and the
- * empty-state button. The list itself is rebuilt from storage in every onResume, so it reflects
- * files added or removed while the screen was away. getSavePath supplies the folder, and each .mp4
+ * button to start creating one. onCreate wires the header, the back button, the empty-state
+ * button and pull-to-refresh. The list itself is rebuilt from storage in every onResume and on
+ * every pull-to-refresh, so it reflects files added or removed while the screen was away or while
+ * it stays open. getSavePath supplies the folder, and each .mp4
  * or .3gp file in it is read with one MediaMetadataRetriever to get two video dimensions.
  */
 package com.wellenix.reelmvmaster.videoeditor.activity;
@@ -49,8 +50,10 @@
 
         Activity_MyVideo.instance = this;
 
-        // Pull-to-refresh is disabled, so the list is refreshed only through onResume.
-        binding.content.refreshLayout.setEnabled(false);
+        // Pull-to-refresh rescans the save folder, so videos added or deleted while this screen
+        // stays open show up without leaving it. loadVideos stops the spinner when it is done.
+        binding.content.refreshLayout.setEnabled(true);
+        binding.content.refreshLayout.setOnRefreshListener(() -> loadVideos());
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
@@ -71,8 +74,15 @@
     public void onResume() {
         super.onResume();
         Navigation.onResume(this);
+        loadVideos();
+    }
 
-        // Cleared first because the same list is refilled on every resume; without this, entries
+    /**
+     * Rebuilds the grid from the save folder. Called from onResume and from pull-to-refresh; ends
+     * by stopping the refresh spinner in either case.
+     */
+    private void loadVideos() {
+        // Cleared first because the same list is refilled on every load; without this, entries
         // would repeat.
         videoList.clear();
         String savePath = getSavePath();
@@ -126,7 +136,9 @@
         } else {
 
             binding.content.recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are built on each resume for the refilled
+            // A refresh can find videos after the empty state was shown, so hide it again.
+            binding.content.emptyState.emptyView.setVisibility(View.GONE);
+            // A new layout manager and a new adapter are built on each load for the refilled
             // list.
             gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.content.recyclerView.setLayoutManager(gridLayoutManager);
@@ -136,6 +148,8 @@
 
         }
 
+        // Stop the pull-to-refresh spinner; harmless when the load came from onResume.
+        binding.content.refreshLayout.setRefreshing(false);
     }
 
     /**
